A pinyin row always stays on a single line. When a sentence has more syllables than the available width can hold, the ones past the right edge are cut off, so the learner cannot see whether they were right or wrong. Screens need a way to ask for the syllables to continue on further rows, with the view growing tall enough to hold them and the distance between rows adjustable in dp. It has to be off unless a screen asks for it, so that every existing row keeps its present size and drawing.

The drawing loop in onDraw keeps one running startX, draws each syllable there, and moves on by the measured text plus the gap. Nothing in that loop looks at the width of the view. The baseline is computed once and never changes, so however many syllables there are, they all land on the same line.

Measuring has the same blind spot. setPinyin stores the sum of all text and gaps in totalWidth and sets textHeight to one text size, and when both sides are AT_MOST onMeasure hands those two numbers to setMeasuredDimension without comparing them with the limit. A long sentence therefore asks for more width than the parent offers and never for more height, and the tail probably ends up outside the visible area.

This matters because the colour of each syllable is the whole message of the widget. A syllable that falls past the edge takes its green or red with it. The sentence practice screen feeds whole phrases into these views, so long input is an ordinary case, whereas a single word will usually fit.

To put numbers on it, I take three syllables measuring 60, 70 and 50 px, a gap of 16 px and an AT_MOST width of 150 px. Today totalWidth is 180 plus two gaps, which is 212, and that is what gets reported. The syllables are drawn at 0, 76 and 162, so the third one starts 12 px beyond the limit and is lost entirely if the parent holds the view to 150.

With wrapping on, the second syllable ends at 146 and stays on the first row. The third would end at 212, which is over 150, so it moves to x 0 on a second row. The widest row is 146. With a text height of 18 px and a row gap of 8 px, the view asks for 146 by 44 instead of 212 by 18. If the descent is 4 px, the baselines fall at 14 and 40.

The row decisions must be identical when measuring and when drawing, otherwise the height could be right for two rows while three are painted. I therefore want one private method, layoutSyllables, that walks the syllables for a given width, records an x and a row for each, remembers the widest row and returns the number of rows. onMeasure calls it with the offered width and onDraw calls it with getWidth().

An AT_MOST parent may shrink the view to the widest row, so drawing can run with a smaller width than measuring did. That is harmless with greedy filling. Every row that was formed still fits within the widest one, and every break came from a syllable that already exceeded the larger limit. In the example, laying out again at 146 still keeps the second syllable on the first row, because an end equal to the limit counts as fitting. The end position is rounded up, so a fraction of a pixel does not get trimmed.

A syllable that is wider than the view on its own needs care. Breaking before it gains nothing when it already stands at the start of a row, so a break only happens once startX is above zero. A lone 200 px syllable in a 150 px view stays on the first row, the reported width resolves to 150, and the end of that syllable is still clipped. Splitting a syllable would be worse for reading, so I accept that.

When wrapping is off, onDraw passes Integer.MAX_VALUE as the width, so no break can occur. The x positions advance with the same integer additions as before, and each syllable is still measured and painted with the paint that matches its flag. A null input syllable still becomes empty text that takes up a gap. In onMeasure the wrapping case returns early, and the existing AT_MOST branches run untouched for everyone else.

For the wrapping case I use resolveSize on both sides. An exact size is respected, an AT_MOST size caps the content, and an unspecified side receives the content size. The last point matters for height, since a scrolling parent often leaves it unspecified and that is exactly where a growing view is useful. If the width itself is unspecified there is no limit to wrap against, so everything goes on one row.

Always wrapping would be simpler, but it would change the size of rows on screens that were laid out around a single line, so the option starts as false. Shrinking the text until it fits is another possibility, yet the default is already 9 sp and anything smaller would be hard to read. Scrolling sideways would hide part of the result again.

I make this a setter and leave the styled attributes alone. The constructor reads text size and spacing from positions 0 and 1, and a third entry would need a matching declaration in the resources. The sentence screen also creates several of these views in code with only a context, where a setter is the natural fit. The distance between rows gets its own setter in dp, with a default of 4 dp assigned in the constructor next to the other sizes. Both setters invalidate and request a layout, since each can alter the height.

The two position arrays are allocated in setPinyin together with correctFlags, so their lengths always agree and drawing does not allocate arrays on every frame. They start out empty, which keeps a draw before the first setPinyin harmless. With no syllables at all, a wrapping view reports zero content width and the height of one row. setSpacing still only stores its value, so a screen that changes the gap should do it before setPinyin, which asks for a new layout.

Tests should pin the 150 px example, with two rows and the third syllable back at x 0, and then the same input at 146 px to show that the rows do not shift. A lone oversized syllable should stay on row one, and an unspecified height should yield the full height of all rows. The most valuable check is the default: without opting in, the example must still report 212 by 18 when both sides are AT_MOST and draw at 0, 76 and 162 on one baseline.

@@ -5,6 +5,10 @@
  * relayout. onMeasure reports that width, and the text size as height, on sides the parent leaves
  * AT_MOST. onDraw lays syllables out left to right with a fixed gap. Text size and gap come from
  * styled attributes, defaulting to 9 sp and 8 dp.
+ *
+ * Wrapping is optional and off by default. With setWrapEnabled(true), syllables that do not fit the
+ * available width continue on further rows, and onMeasure reports the widest row and the height of
+ * all rows instead of the single-row size.
  */
 package com.renralio.voicebook.app.feature.galrinex.widget;
 
@@ -37,6 +41,17 @@
      */
     public boolean[] correctFlags = new boolean[0];
     public String[] inputPinyin = new String[0];
+
+    public boolean wrapEnabled = false;
+    public int lineSpacing = 0;//行间距
+    /**
+     * Position of each syllable, filled by layoutSyllables; setPinyin sizes both arrays to match
+     * correctFlags.
+     */
+    private int[] syllableX = new int[0];
+    private int[] syllableRow = new int[0];
+    // Right edge of the widest row found by the last layoutSyllables call.
+    private int widestRow;
 
 
     public ChameleonText(Context context) {
@@ -55,6 +70,7 @@
         textSize = (int) a.getDimension(0, spToPx(9));
         spacing = (int) a.getDimension(1, dpToPx(8));
         a.recycle();
+        lineSpacing = dpToPx(4);
         textHeight = textSize;
         // Initial width before any text is set: five times the text size, e.g. 45 px at a 9 px
         // size.
@@ -112,6 +128,8 @@
         textHeight = textSize;
 
         correctFlags = new boolean[basePinyin.length];
+        syllableX = new int[basePinyin.length];
+        syllableRow = new int[basePinyin.length];
         for (int i = 0; i < basePinyin.length; i++) {
             // Comparison is exact and case-sensitive; a null expected syllable throws
             // NullPointerException here.
@@ -133,24 +151,50 @@
 
         // Places the baseline so descenders end at the bottom of a box one text size tall.
         int baseline = (int) (textHeight - correctPaint.getFontMetrics().descent);
+        // Without wrapping the width is unlimited, so every syllable stays on the first row.
+        layoutSyllables(wrapEnabled ? getWidth() : Integer.MAX_VALUE);
+        int rowStep = textHeight + lineSpacing;
+        for (int i = 0; i < correctFlags.length; i++) {
+            canvas.drawText(syllableAt(i), syllableX[i], baseline + syllableRow[i] * rowStep, paintAt(i));
+        }
+    }
+
+    /**
+     * Places the syllables left to right, starting a new row when the next one would end beyond
+     * maxWidth. Used for both measuring and drawing so that they agree on the rows.
+     *
+     * @return the number of rows, at least 1
+     */
+    private int layoutSyllables(int maxWidth) {
+        int row = 0;
         int startX = 0;
-        String charString;
+        widestRow = 0;
         for (int i = 0; i < correctFlags.length; i++) {
-            if (correctFlags[i]) {
-                // A null input syllable draws as empty text but still advances by the gap.
-                charString = inputPinyin[i] == null ? "" : inputPinyin[i];
-                canvas.drawText(charString, startX, baseline, correctPaint);
-                startX += correctPaint.measureText(charString);
-
-            } else {
-                charString = inputPinyin[i] == null ? "" : inputPinyin[i];
-                canvas.drawText(charString, startX, baseline, wrongPaint);
-                startX += wrongPaint.measureText(charString);
-
+            float width = paintAt(i).measureText(syllableAt(i));
+            int endX = (int) Math.ceil(startX + width);
+            // A syllable already at the start of a row stays there even if it is too wide.
+            if (startX > 0 && endX > maxWidth) {
+                row++;
+                startX = 0;
+                endX = (int) Math.ceil(width);
             }
-
+            syllableX[i] = startX;
+            syllableRow[i] = row;
+            widestRow = Math.max(widestRow, endX);
+
+            startX += width;
             startX += spacing;
         }
+        return row + 1;
+    }
+
+    private String syllableAt(int index) {
+        // A null input syllable draws as empty text but still advances by the gap.
+        return inputPinyin[index] == null ? "" : inputPinyin[index];
+    }
+
+    private Paint paintAt(int index) {
+        return correctFlags[index] ? correctPaint : wrongPaint;
     }
 
     @Override
@@ -161,6 +205,14 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (wrapEnabled) {
+            int rowCount = layoutSyllables(wMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : wSize);
+            int rowsHeight = rowCount * textHeight + (rowCount - 1) * lineSpacing;
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(rowsHeight, heightMeasureSpec));
+            return;
+        }
+
         // When neither side is AT_MOST, the dimensions already set by super.onMeasure stand.
         if (wMode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(totalWidth, textHeight);
@@ -183,6 +235,24 @@
         this.spacing = dpToPx(dp);
     }
 
+    /**
+     * Lets syllables continue on further rows when they do not fit the width. Off by default.
+     */
+    public void setWrapEnabled(boolean enabled) {
+        this.wrapEnabled = enabled;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the distance between rows, which only matters while wrapping is enabled.
+     */
+    public void setLineSpacing(int dp) {
+        this.lineSpacing = dpToPx(dp);
+        invalidate();
+        requestLayout();
+    }
+
     public void setTextSize(int sp) {
         // Both paints get the new size; textHeight and totalWidth are updated only by setPinyin.
         textSize = spToPx(sp);
